The library page spreads what makes each tab different across the class. The list, status text, colours, empty message, progress rule and count are each chosen by separate comparisons with a key string, and tab rows are matched to tabs by position. Adding or changing a tab means finding all of them. The pieces can also disagree: a selected key that matches no tab shows the Saved list while no tab is highlighted. Describe each tab in one place, and highlight Saved whenever its list is shown. Existing keys, labels, counts, colours and cards must stay as they are.

The page has two tabs, and today their description is split. The `tabs` list holds a `Triple` of key, label and icon for each one, and that is all it knows. Everything else that separates Watching from Saved is decided later, where it is needed, by comparing a string with the literal "watching". The `Triple` also forces readers to remember that `first` is the key, `second` the label and `third` the icon.

Four decisions work this way. `showItems` picks a `LibBucket` with a `when` on `selectedTab`, then picks the empty message with an `if`, then works out `hasProgress` from the same comparison. `updateTabs` makes a fourth one to choose the list whose size goes into the label. In each of them the other branch means Saved only because there are exactly two tabs. A third entry in `tabs` would compile, get a row, and then silently show the saved list, the saved status and the saved count.

The decisions also disagree about an unknown key. `showItems` has a comment saying that any value other than "watching" shows the saved list, and its `else` branch does that. `updateTabs`, however, marks a row as selected only when `key == selectedTab`. Since `selectedTab` is a public `var` of type `String`, nothing stops a caller from assigning a key that is in neither entry.

Take `selectedTab = "history"` with three saved items in dpad mode. Under the present lines `showItems` builds the bucket from `savedItems`, so the grid gets three cards with status "SAVED". In `updateTabs`, `selected` is false for "watching" and also false for "saved", so both rows get the unselected text colour and neither is highlighted. The user sees a list without any sign of which tab it belongs to.

With one lookup for the current tab, the same input resolves to the saved tab in both functions. The three cards stay the same, and the Saved row now gets the selected colours and the gradient, with its label still reading "Saved  3". That is the only visible difference I intend. The fallback itself is worth keeping, because `showItems` already defines it; the highlight just has to follow it.

The second weak point is how rows find their tab. `updateTabs` walks `tabsRow` by index, reads `tabs[index]`, and casts child 0 to `ImageView` and child 1 to `TextView`. The comments in both functions admit that this depends on how `init` builds the rows. The constructor already has the row, the icon and the label in its hands at the moment it creates them, so throwing them away and recovering them by position and cast is avoidable.

So I give the page two small private classes. `LibraryTab` carries the key, label, icon resource, empty message resource, a `showsProgress` flag and a `bucket` function. `TabRow` carries a `LibraryTab` together with its three views. `watchingTab` and `savedTab` are named properties, `tabs` lists them in the present order, and `currentTab()` looks up `selectedTab` and falls back to `savedTab`.

The `bucket` member is a function and not a stored value for a reason. `watchingItems` and `savedItems` are plain `var` properties that callers replace, so a `LibBucket` built once during construction would hold the empty lists forever. Calling the function on every refresh reads whichever list was assigned last, just as the present `when` does. I keep `LibBucket` as the carrier of list, status and colours, because the card mapping already reads its `status`, `statusColor` and `statusBg`, and those lines need no change.

A smaller option is to leave the `Triple` alone and only widen the highlight test so that an unknown key also selects "saved". That cures the symptom and adds one more comparison to keep in step with the others, which is the cause of the mismatch. An enum in place of the string key would be stricter, but `selectedTab` is public and its type would change for anyone who assigns it. I keep the string and resolve it inside the class.

For ordinary keys the results have to be identical. With `selectedTab = "watching"` and an item whose `progress` is 25, `hasProgress` is true today because both halves of the condition hold. Afterwards `tab.showsProgress` is true for the watching tab and 25 is above 0, so it is still true. With "saved" the same item gives false in both versions. An item with `progress` 0 gives false on either tab.

Initialisation order needs some care. `tabRows` is declared without a value and is assigned in the `init` block, so `updateTabs` must run only after that assignment, because it now reads `tabRows`. The call at the end of `init` comes after the loop that builds the rows, so this holds. The `bucket` functions read the item lists only when called, and both lists are declared above the tabs, so that first call finds empty lists and, in dpad mode, writes a count of 0.

`tabRows` is filled by mapping over `tabs`, and each row is still added to `tabsRow` inside the same pass, so the order on screen stays Watching, then Saved. `removeAllViews()` stays too, since the layout may come with children of its own, but `updateTabs` no longer depends on it for pairing. Inside a row the icon is still added before the text. Restyling now builds a small `LibBucket` per tab just to read its size, which costs next to nothing for two tabs.

The public surface does not move. `LiveFragment` constructs the screen with the fragment, the view and the controller and calls `showItems()` when the library tab is opened, and `ClickDispatcher` casts its target to `LibraryScreen`. The constructor, `showItems`, `updateTabs`, `watchingItems`, `savedItems` and `selectedTab` all keep their names and types. `selectedTab` is also not rewritten when it holds an unknown key, so a caller that reads it back gets what it assigned.

A test should pin three things. For "watching" and "saved", the adapter items, the empty message and the highlighted row should match what the present code gives, including the dpad labels with their two spaces. For an unknown key, the saved list should appear with the Saved row highlighted. Finally, assigning a new list to `savedItems` after construction and calling `showItems()` should show the new list and the new count, because that is what would break if `bucket` were ever turned into a stored value.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-tab library page with Watching and Saved tabs. The constructor sets the grid's column
- * count from the screen width, builds one clickable row per entry in tabs, then styles the rows.
+ * Runs a two-tab library page with Watching and Saved tabs. Each LibraryTab entry in tabs holds
+ * everything that sets one tab apart from the other. The constructor sets the grid's column count
+ * from the screen width, builds one clickable row per entry in tabs, then styles the rows.
  * Callers fill watchingItems and savedItems and call showItems. showItems picks the selected tab's
  * list, refreshes the tab labels and styling, shows or hides the empty message, and maps each item
  * to a card for the adapter. Every size is in dp times density, taken from one of two metric sets
@@ -49,10 +50,51 @@
     var savedItems: List<DebridContentItem> = emptyList()
     var selectedTab = "watching"
 
-    private val tabs = listOf(
-        Triple("watching", "Watching", R.drawable.ic_stremio_clock),
-        Triple("saved", "Saved", R.drawable.ic_stremio_bookmark),
-    )
+    /**
+     * One tab of the page. key is the value of selectedTab that selects the tab. bucket is called
+     * again on every refresh, so it always reads the list that the caller assigned last.
+     */
+    private class LibraryTab(
+        val key: String,
+        val label: String,
+        val iconRes: Int,
+        val emptyTextRes: Int,
+        // Whether cards on this tab may carry a progress bar
+        val showsProgress: Boolean,
+        val bucket: () -> LibBucket,
+    )
+
+    /** The views of one tab in tabsRow, kept together with the tab they belong to. */
+    private class TabRow(
+        val tab: LibraryTab,
+        val row: LinearLayout,
+        val icon: ImageView,
+        val label: TextView,
+    )
+
+    private val watchingTab = LibraryTab(
+        key = "watching",
+        label = "Watching",
+        iconRes = R.drawable.ic_stremio_clock,
+        emptyTextRes = R.string.phone_library_empty_watching,
+        showsProgress = true,
+        bucket = { LibBucket(watchingItems, "WATCHING", -0xe0a07, -0x33ff8801) },
+    )
+
+    private val savedTab = LibraryTab(
+        key = "saved",
+        label = "Saved",
+        iconRes = R.drawable.ic_stremio_bookmark,
+        emptyTextRes = R.string.phone_library_empty_saved,
+        showsProgress = false,
+        bucket = { LibBucket(savedItems, "SAVED", -0xfbefec, -0x587406) },
+    )
+
+    // The order here is the order of the rows on screen.
+    private val tabs = listOf(watchingTab, savedTab)
+
+    // Assigned in init, before the first call of updateTabs.
+    private val tabRows: List<TabRow>
 
     init {
         val width = context.resources.displayMetrics.widthPixels
@@ -69,13 +111,10 @@
         grid.adapter = adapter
         grid.itemAnimator = null
 
-        // Clearing first keeps the child order equal to the order of tabs. updateTabs relies on
-        // this when it pairs child index with tabs[index].
+        // Clearing first leaves only the rows built here, in the order of tabs. Each TabRow keeps
+        // its tab and views, so updateTabs does not have to look them up by child index.
         tabsRow.removeAllViews()
-        tabs.forEach { tab ->
-            val key = tab.first
-            val label = tab.second
-            val icon = tab.third
+        tabRows = tabs.map { tab ->
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -86,41 +125,38 @@
                 ).apply { marginEnd = (metrics.gap * density).toInt() }
                 isFocusable = true
             }
-            row.addView(ImageView(context).apply {
-                setImageResource(icon)
+            val icon = ImageView(context).apply {
+                setImageResource(tab.iconRes)
                 val size = (metrics.iconSize * density).toInt()
                 layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = (6 * density).toInt() }
-            })
+            }
+            row.addView(icon)
             // The text starts empty; updateTabs fills in the label, colour and font.
-            row.addView(TextView(context).apply {
+            val label = TextView(context).apply {
                 textSize = metrics.textSize
                 setIncludeFontPadding(false)
-            })
+            }
+            row.addView(label)
             // A tab click reruns showItems, which also restyles every tab through updateTabs.
             row.setOnClickListener {
-                selectedTab = key
+                selectedTab = tab.key
                 showItems()
             }
             FocusHighlight.applyFocusScale(row, 1.05f)
             tabsRow.addView(row)
+            TabRow(tab, row, icon, label)
         }
         // Styles the rows before any items arrive, so in dpad mode the counts start at 0.
         updateTabs()
     }
 
     fun showItems() {
-        // Any selectedTab value other than "watching" shows the saved list.
-        val bucket = when (selectedTab) {
-            "watching" -> LibBucket(watchingItems, "WATCHING", -0xe0a07, -0x33ff8801)
-            else -> LibBucket(savedItems, "SAVED", -0xfbefec, -0x587406)
-        }
+        val tab = currentTab()
+        val bucket = tab.bucket()
         updateTabs()
         countText.text = countText.context.getString(R.string.f_titles_count, bucket.items.size)
         emptyText.visibility = if (bucket.items.isEmpty()) View.VISIBLE else View.GONE
-        emptyText.setText(
-            if (selectedTab == "watching") R.string.phone_library_empty_watching
-            else R.string.phone_library_empty_saved,
-        )
+        emptyText.setText(tab.emptyTextRes)
         // Progress is an integer percentage that is truncated. Example: a 1,800,000 ms resume
         // position with a 7,200,000 ms duration gives 25. A missing or zero duration gives 0, and
         // a missing resume position also gives 0.
@@ -129,7 +165,7 @@
             val progress = if ((item.durationMs ?: 0L) > 0L) {
                 (((item.resumePositionMs ?: 0L) * 100L) / (item.durationMs ?: 1L)).toInt()
             } else 0
-            // A progress bar is only flagged on the Watching tab when progress is above 0. The
+            // A progress bar is only flagged on a tab with showsProgress, when progress is above 0. The
             // poster falls back to the backdrop URL, and clicking a card hands the item to
             // host.onItemClick.
             StremioLibraryCard(
@@ -138,7 +174,7 @@
                 status = bucket.status,
                 statusColor = bucket.statusColor,
                 statusBg = bucket.statusBg,
-                hasProgress = selectedTab == "watching" && progress > 0,
+                hasProgress = tab.showsProgress && progress > 0,
                 progress = progress,
                 posterUrl = item.posterUrl ?: item.backdropUrl,
             ) { host.onItemClick(item) }
@@ -147,19 +183,24 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The tab that selectedTab names. Any value that matches no entry in tabs counts as the saved
+     * tab, both for the list that is shown and for the row that is highlighted.
+     */
+    private fun currentTab(): LibraryTab =
+        tabs.firstOrNull { it.key == selectedTab } ?: savedTab
+
     fun updateTabs() {
-        for (index in 0 until tabsRow.childCount) {
-            // The casts depend on the structure built in init: an ImageView at child 0 and a
-            // TextView at child 1.
-            val row = tabsRow.getChildAt(index) as LinearLayout
-            val tab = tabs[index]
-            val key = tab.first
-            val label = tab.second
-            val selected = key == selectedTab
+        val current = currentTab()
+        for (tabRow in tabRows) {
+            val row = tabRow.row
+            val tab = tabRow.tab
+            val label = tab.label
+            val selected = tab === current
             val textColor = if (selected) -0xfbefec else -0x6b5c48
-            (row.getChildAt(0) as ImageView).setColorFilter(if (selected) -0xfbefec else -0x9b8b75)
-            val bucketItems = if (key == "watching") watchingItems else savedItems
-            (row.getChildAt(1) as TextView).apply {
+            tabRow.icon.setColorFilter(if (selected) -0xfbefec else -0x9b8b75)
+            val bucketItems = tab.bucket().items
+            tabRow.label.apply {
                 // In dpad mode the label carries the tab's item count after two spaces, such as
                 // "Saved  3". The touch layout shows the bare label.
                 val labelText = if (usesDpadFocus) "$label  ${bucketItems.size}" else label
